The remembered active screen only changes when this class opens a screen. When the user presses Back, or a screen is popped some other way, it still names the screen that was just left. MainActivity uses that value to decide whether to open the gifts tab, so a stale value can make that tab do nothing. The active screen should always follow the top of the back stack.

Today activeFragment is written in three places. setFragment sets it once commit returns, setActiveFragment sets it directly, and clearStack sets it to null. Nothing reacts when the FragmentManager pops an entry on its own, which is what the system Back button does. Take a stack holding the home container and then the gifts screen. After one Back press the home container is shown, but getActiveFragment still returns GiftFragment.TAG. MainActivity opens the gifts screen only when the active tag is not GiftFragment.TAG, so tapping the gifts tab at that point is ignored. The cause is that the tag is tracked by hand beside the back stack instead of being read from it.

Every entry that setFragment pushes is named by its screen's TAG through addToBackStack(tag). That means the name of the top back stack entry is the tag of the screen on screen. The natural fix is a FragmentManager.OnBackStackChangedListener that reads the top entry's name after each change. I considered overriding onBackPressed in the activity instead, but that misses pops that do not come from Back, such as the loop in clearStackLoop. It would also live outside this class, which owns the tag. The listener is a single instance field. getInstance registers it on the bound activity's manager and moves it when a different, non-null activity is bound: it removes the listener from the old manager, then adds it to the new one. Passing the same activity again, or null as a detached fragment does, registers nothing twice and keeps the current host as before.

When the stack becomes empty I leave activeFragment as it is rather than nulling it. MainActivity calls equalsIgnoreCase on the result directly, and new null values could break it. clearStack already nulls the tag explicitly, so that path is unchanged. An entry with a null name also leaves the tag alone. That case should not arise through this class, but another caller might push one. setFragment still sets the tag right after commit. When the transaction executes, the listener writes the same tag again. handlePaymentCancellation queues pops and then a commit, so the last report names the chosen tab, which is what the method already meant to leave behind. A tag set through setActiveFragment now lasts only until the next back stack change, and that is intended.

The file header says activeFragment follows the last committed tag, and the field comment lists only the hand-written updates. Both become incomplete, so I correct them.

A test should bind an activity, open the home container and then the gifts screen, pop once, run the pending transactions, and expect HomeFragmentContainer.TAG. A second case should bind the same activity twice and check that a single pop gives one update. A third should check that a rebind moves the listener, so pops on the old activity's manager no longer change the tag.

@@ -3,7 +3,7 @@
  * activity's main screen through its FragmentManager. Every set...Fragment method builds its
  * target with that fragment's newInstance and hands it to setFragment, which replaces the
  * container content and pushes a back stack entry named by the screen's TAG. activeFragment
- * follows the last committed tag. nextFragment is stored by callers and read once by
+ * follows the top back stack entry, Back included. nextFragment is stored by callers and read once by
  * handlePaymentCancellation. The two static clearing methods differ: clearStack resets both tags,
  * while clearStackLoop leaves them as they are.
  */
@@ -61,10 +61,32 @@
     private Activity activity;
 
     /**
-     * Tag of the last screen committed through setFragment, or set directly by callers; cleared by
-     * clearStack.
+     * Tag of the screen on top of the back stack: set by setFragment, by callers directly and by
+     * backStackListener after every pop, Back included; cleared by clearStack.
      */
     private String activeFragment;
+
+    /**
+     * Registered on the FragmentManager of the bound activity so that activeFragment also follows
+     * pops that do not go through this class. An empty stack keeps the last tag.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (activity == null) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0) {
+                // Every entry is named by its screen's TAG, so the top entry names the screen shown.
+                String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+                if (name != null) {
+                    activeFragment = name;
+                }
+            }
+        }
+    };
 
     /**
      * Tag of the tab chosen in the cancel-purchase question, consumed and reset by
@@ -83,8 +105,13 @@
         if (instance == null) {
             instance = new FragmentSetter();
         }
-        if (activity != null) {
+        if (activity != null && activity != instance.activity) {
+            if (instance.activity != null) {
+                // The previous host no longer drives the tag; a new activity has its own manager.
+                instance.activity.getFragmentManager().removeOnBackStackChangedListener(instance.backStackListener);
+            }
             instance.activity = activity;
+            activity.getFragmentManager().addOnBackStackChangedListener(instance.backStackListener);
         }
         return instance;
     }
